Disabling a tab in a paged sub-menu only greys it out. Today the user can still swipe onto a disabled page, and code can still move there through requestPageChange. The scanner is then set up for a page that should be closed. A form also cannot disable a tab before the tabs are built: the call fails or is partly lost. If the first page is disabled, it is still what opens.

Disabled pages should be truly unreachable. The enabled state should be kept no matter when it is set, and callers should be able to ask whether a page's tab is enabled.

Right now setEnableTab only touches views. It looks up the index with mViewPager.getIndex(page) and, if that is not -1, calls setEnabled on the tab's custom view and its parent, or on tab.view for tabs without a custom view. Nothing records that the page is disabled. That has three consequences.

First, disabling a TabView stops a tap on the tab. As far as I know, a disabled view also does not call its OnTouchListener, so onTabTouch is not consulted either. None of that reaches the ViewPager underneath. A swipe still lands on the disabled page, and UsViewPager then handles the selection as usual, which probably includes initializeScanner with that page's filter. requestPageChange calls mViewPager.set(page, data) with no check at all, so program code can open a disabled page and hand it data.

Second, timing. setEnableTab dereferences mViewPager, which getContentView creates, so a call before the layout exists throws a NullPointerException. A call made while settingPages is running, which is a natural place for a form to decide which tabs to allow, finds the index. But the loop that follows then calls setCustomView with a fresh, enabled TextView. Its colour selector shows the enabled text even though the surrounding tab view is disabled, so the state is half lost.

Third, getContentView always ends with mViewPager.onPageSelected(0). A form whose first page is disabled still opens on that page.

The fix is to make the enabled state data that the fragment owns, not a side effect on views. I keep a set of disabled page classes, mDisabledPages, keyed the same way setEnableTab and requestPageChange already identify pages: by Class<? extends AbstPageFragment>. setEnableTab first updates that set, then returns early if mViewPager is still null. Otherwise it resolves the index and applies the views exactly as before. The view toggling moves into a private applyTabEnabled(int, boolean) so getContentView can reuse it. The early return is not a generic null guard. The point is that a state recorded before the tabs exist gets applied later instead of being dropped.

getContentView then applies the recorded states after the tab loop, once every annotated tab has its final custom view. For each position whose page is disabled it calls applyTabEnabled(i, false). Enabled positions need no work because freshly built views are enabled. To map a position to a class I use mViewPager.getPage(i).getClass(), since getPage(int) already returns the page object that the tab touch listener passes to onTabTouch. If getPage ever returns null for a position, I treat it as enabled so the old behaviour holds.

For swipes, I register a ViewPager.SimpleOnPageChangeListener on mViewPager. UsViewPager is handed to TabLayout.setupWithViewPager, so it is a ViewPager and the androidx class is already on the classpath. The only new import is that class, plus HashSet and Set. The listener remembers the last enabled position it saw in mLastEnabledPosition. When a disabled position is selected, it calls setCurrentItem(mLastEnabledPosition) to go back. UsViewPager's own selection handling probably still runs once for the disabled page before the bounce, since its listener is likely registered earlier in init. The bounce then triggers it again for the enabled page, so the scanner ends up configured for the right filter. I considered making the pager refuse to move at all. That would mean intercepting touch events inside UsViewPager, and this change is meant to stay in the fragment, so bouncing back is the honest option here.

I also looked at blocking in the touch listener, but that adds nothing. A disabled parent view does not run its OnTouchListener anyway, so I leave that lambda alone.

requestPageChange now returns without calling set when the page's class is disabled. The data is not delivered. That is the point: a disabled page should not receive work. Callers that pass an enabled or never-disabled page see no difference. The method stays void, so source compatibility holds.

For the initial page, a new firstEnabledPosition walks mViewPager.pages() and returns the first enabled index, or 0 if none is enabled. If that index is 0, I keep the manual onPageSelected(0). ViewPager sends no selection event for its initial item, which is why the original code called it by hand. For any other index I call setCurrentItem(start, false). ViewPager reports that selection itself, even before the first layout, so calling onPageSelected by hand as well would run the selection handling twice. mLastEnabledPosition is set to start before either call.

A public isTabEnabled(Class) returns whether the class is absent from the set. Forms can then check before disabling or navigating, and the other helpers build on it. Classes that were never disabled, including ones not registered as pages, count as enabled.

Edge cases. Disabling the page currently on screen leaves it on screen. I do not want a call to yank the user away mid-task, and setEnableTab never did that before. A consequence is that mLastEnabledPosition can still point at that now-disabled page. Swiping from it onto another disabled page then bounces back to it. The listener compares position with mLastEnabledPosition before calling setCurrentItem, so it cannot loop: when the bounce lands on the disabled current page, the second callback sees the same position and does nothing. If every page is disabled, the start falls back to 0 and every swipe bounces back to the start, which is the least surprising option. Re-enabling removes the class from the set and re-enables the views. It does not change pages.

Two examples with three pages, A, B and C. A form calls setEnableTab(B.class, false) before getContentView. Today that throws, because mViewPager is null. With the new code it records B, and after the tab loop tab 1 and its parent are disabled. Swiping from A to B today shows B and initializes the scanner with B's filter. Now B is selected only for a moment before setCurrentItem(0) brings A back. requestPageChange(B.class, data) today calls set and shows B. Now it does nothing. Second case: setEnableTab(A.class, false) before the build. Today the form opens on A through onPageSelected(0). Now firstEnabledPosition returns 1, and setCurrentItem(1, false) opens B.

I also update the header comment to say that disabled pages are unreachable by tab, swipe or requestPageChange and that the state may be set early. I document the new fields, rewrite the comment before the initial selection, and move the custom-view note into applyTabEnabled so no comment describes behaviour that is gone.

A test should pin down several things. Disabling before getContentView is applied afterwards, including to annotated tabs built after settingPages. Selecting a disabled index through setCurrentItem ends on the last enabled index. requestPageChange to a disabled class leaves the current item unchanged. A disabled first page makes the form start on the next enabled one. Disabling and re-enabling round-trips through isTabEnabled.

@@ -3,8 +3,9 @@
  * events, clicks, activity results and reset requests to whichever page is current. getContentView
  * builds the layout, lets the subclass add pages through settingPages, and then replaces each
  * annotated tab with a text-and-icon view. A touch on such a tab is first offered to the current
- * page. The forwarding methods all use mViewPager, which getContentView creates, so they need it
- * to have run first.
+ * page. Tabs can be disabled per page class: a disabled page cannot be reached by tab, by swipe or
+ * through requestPageChange, and the state may be set before the tabs exist. The forwarding methods
+ * all use mViewPager, which getContentView creates, so they need it to have run first.
  */
 package com.ixmenex.common.app;
 
@@ -16,18 +17,33 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.ViewPager;
+
 import com.google.android.material.tabs.TabLayout;
 import com.ixmenex.R;
 import com.ixmenex.common.dialog.old.UsToast;
 import com.ixmenex.common.scanner.ScannerHelper;
 import com.ixmenex.common.views.old.UsViewPager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbstPagingableSubMenuFragment extends AbstSubMenuFragment implements MenuActivity.OnActivityResultListener {
     /**
      * Both fields stay null until getContentView inflates the layout.
      */
     UsViewPager mViewPager;
     TabLayout mTabLayout;
+    /**
+     * Page classes whose tabs are disabled. Kept apart from the views so that a state set before
+     * the tabs exist, or while settingPages is still building them, is applied once they are ready.
+     */
+    private final Set<Class<? extends AbstPageFragment>> mDisabledPages = new HashSet<>();
+    /**
+     * Index of the last enabled page that was selected. A switch onto a disabled page, for example
+     * by swiping, is sent back here.
+     */
+    private int mLastEnabledPosition = 0;
 
     @Override
     protected void onTouchSubscribeEvent() {
@@ -76,9 +92,34 @@
                 ((View) defaultTabView.getParent()).setOnTouchListener((v, event) -> event.getActionMasked() == MotionEvent.ACTION_DOWN && mViewPager.getCurrentPage().onTabTouch(mViewPager.getPage(tab.getPosition())));
             }
         }
-        // The first page is selected by hand so that index 0 gets the same selection handling as
-        // later switches.
-        mViewPager.onPageSelected(0);
+        // Tab states recorded before or during settingPages are applied now that every tab has its
+        // final view; a custom view set above would otherwise show the enabled colours.
+        for (int i = 0; i < mViewPager.pages().size(); i++) {
+            if (!isPositionEnabled(i))
+                applyTabEnabled(i, false);
+        }
+
+        // A swipe, or any other switch, onto a disabled page is sent back to the last enabled page.
+        // Comparing with mLastEnabledPosition first keeps the bounce from repeating itself.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isPositionEnabled(position))
+                    mLastEnabledPosition = position;
+                else if (position != mLastEnabledPosition)
+                    mViewPager.setCurrentItem(mLastEnabledPosition);
+            }
+        });
+
+        // The first enabled page is shown. Index 0 is selected by hand so that it gets the same
+        // selection handling as later switches; any other index is reached through setCurrentItem,
+        // which reports the selection itself.
+        int start = firstEnabledPosition();
+        mLastEnabledPosition = start;
+        if (start == 0)
+            mViewPager.onPageSelected(0);
+        else
+            mViewPager.setCurrentItem(start, false);
         return layout;
     }
 
@@ -185,10 +226,13 @@
 
     /**
      * 지정한 페이지로 이동하며 data 를 전달합니다.
+     * A page whose tab is disabled is not shown; the request is ignored and data is not delivered.
      *
      * @param page 이동할 TabLayout 의 페이지 처리 fragment
      */
     public void requestPageChange(Class<? extends AbstPageFragment> page, Object data) {
+        if (!isTabEnabled(page))
+            return;
         mViewPager.set(page, data);
     }
 
@@ -198,18 +242,52 @@
      *                TabLayout 의 페이지를 활성화/비활성화
      */
     public void setEnableTab(Class<? extends AbstPageFragment> page, boolean enabled) {
-        // An index of -1 means the page class is not registered, and then nothing changes.
+        // The state is recorded first, so a call made before getContentView, or while settingPages
+        // is still registering pages, is not lost; getContentView applies it to the tab views.
+        if (enabled)
+            mDisabledPages.remove(page);
+        else
+            mDisabledPages.add(page);
+        if (mViewPager == null)
+            return;
+        // An index of -1 means the page class is not registered, and then no view changes.
+        // Disabling the page that is shown leaves it on screen; only reaching it again is blocked.
         int i = mViewPager.getIndex(page);
-        if (i != -1) {
-            // Annotated tabs have a custom view. Both it and its parent, which carries the touch
-            // listener, are toggled. Other tabs toggle the tab's own view.
-            View customView = mTabLayout.getTabAt(i).getCustomView();
-            if (customView != null) {
-                customView.setEnabled(enabled);
-                ((View) customView.getParent()).setEnabled(enabled);
-            } else
-                mTabLayout.getTabAt(i).view.setEnabled(enabled);
-        }
+        if (i != -1)
+            applyTabEnabled(i, enabled);
+    }
+
+    /**
+     * @param page 대상 페이지 클래스
+     * @return TabLayout 의 페이지 활성화 여부. Pages that were never disabled count as enabled.
+     */
+    public boolean isTabEnabled(Class<? extends AbstPageFragment> page) {
+        return !mDisabledPages.contains(page);
+    }
+
+    private boolean isPositionEnabled(int position) {
+        AbstPageFragment page = mViewPager.getPage(position);
+        return page == null || isTabEnabled(page.getClass());
+    }
+
+    private int firstEnabledPosition() {
+        for (int i = 0; i < mViewPager.pages().size(); i++) {
+            if (isPositionEnabled(i))
+                return i;
+        }
+        // With every page disabled the first page is still shown.
+        return 0;
+    }
+
+    private void applyTabEnabled(int index, boolean enabled) {
+        // Annotated tabs have a custom view. Both it and its parent, which carries the touch
+        // listener, are toggled. Other tabs toggle the tab's own view.
+        View customView = mTabLayout.getTabAt(index).getCustomView();
+        if (customView != null) {
+            customView.setEnabled(enabled);
+            ((View) customView.getParent()).setEnabled(enabled);
+        } else
+            mTabLayout.getTabAt(index).view.setEnabled(enabled);
     }
 
     /**
